Once a sort is picked on the goods search page, there is no way back to the default ordering. Re-tapping the sales tab or the already-ticked price row just repeats the same sorted request. The only way to get the server's natural order back is to leave the page.

Tapping the sort that is already active should turn sorting off. The results should reload from the first page without a sort rule, and neither tab nor popup row should stay highlighted. The tabs, the price arrow and the popup ticks should always agree with the sort that is actually in force.

Today `sortType` starts at `defaultValue` (-1), and `requestData` leaves the `sortType` entry out of the request map while it holds that value. Every click handler that touches it sets a concrete rule. The sales tab sets `SALES_DOWN`, the ascending popup row sets `PRICE_UP`, and the descending row sets `PRICE_DOWN`. Each then reloads with `requestData(true, true)`. Nothing ever writes -1 back. After the first sort choice, the unsorted order the page opened with cannot be reached again.

The re-tap cases make this concrete. With keyword "pen" and sales sort active, tapping the sales tab again runs its handler. Neither icon branch matches `SALES_DOWN`, `sortType` is set to `SALES_DOWN` again, and the same sorted first page is fetched. Likewise, with `PRICE_UP` active, tapping the ticked ascending row recolours the same views and fetches the same page. A tap on the control that is visibly "on" is the natural gesture for switching it off, and that is the gesture I want to honour. A tap on the active sales tab or on the ticked price row returns `sortType` to `defaultValue` and reloads from the first page. The request map then carries no `sortType` at all.

The awkward part is the visual state. It is spread over four handlers, and each one patches only part of it. The sales handler greys the price arrow in its last direction, sets the two tab title colours, and leaves the popup rows alone. The price-tab handler makes up for that when the popup opens. Under `SALES_DOWN` it hides both ticks and greys both row texts. The two popup-row handlers each set all four popup views plus the titles and the arrow. Adding a fourth target state, "no sort", to these scattered partial updates would mean another round of copied colour and visibility calls in three places. It would be easy to get one of them wrong.

So I pull the whole job into one private method in the activity. It takes the new sort rule, remembers the old one, stores the new one, and then derives every view from the new value. The ascending row gets white text and a visible tick exactly when the rule is `PRICE_UP`, and the descending row exactly when it is `PRICE_DOWN`. The price title is selected for either price rule and the sales title for `SALES_DOWN`. Otherwise both fall back to `text_unselected`. The method ends with the same `requestData(true, true)` every sort-setting handler already calls, so refreshing from the first page with a progress dialog is unchanged.

The price arrow is the one view that depends on where we came from, not only where we are going. The current sales handler keeps the arrow's direction but greys it: `ic_square_up_unselected` after `PRICE_UP`, and `ic_square_down_unselected` after `PRICE_DOWN` or from the default. If it is already under sales sort, it leaves the arrow alone. I keep exactly that rule for every move to a non-price state. The two price rules still set `ic_square_up` or `ic_square_down`. When leaving a price rule for sales or for the default, the arrow is greyed in the same direction. When leaving sales for the default, no branch matches and the already-greyed arrow stays as it is. That is why the method needs the old value at all, instead of mapping the new rule straight to an icon.

The click handlers then shrink to choosing the next rule. The sales tab asks whether `SALES_DOWN` is active and passes `defaultValue` if so, otherwise `SALES_DOWN`. The ascending row dismisses the popup and passes `defaultValue` if `PRICE_UP` is active, otherwise `PRICE_UP`. The descending row mirrors that with `PRICE_DOWN`. Before, the rows coloured their views and then dismissed. Now they dismiss and then colour. Both happen in the same click, so the order makes no visible difference.

The price-tab handler no longer needs its special case. It cleared the popup rows on opening under sales sort because the sales handler had not done so. Now every change of rule, including a move to sales or to the default, already leaves the rows matching `sortType`. The popup can simply be shown. Its visible result is unchanged. Under sales sort both rows show unticked and grey. Under a price sort, the active row shows ticked. After a cancel, both rows show plain, which is the new behaviour.

I considered letting a tap on the price tab itself cancel an active price sort. But that tab opens the popup, and it is the only way to switch between ascending and descending. Overloading it would make the direction change impossible without first cancelling. Keeping the cancel on the ticked row means the tab keeps its one job, and the popup rows behave like the sales tab: tap to choose, tap again to drop.

I also considered a separate "default" entry in the sort bar or the popup. That would need new views in the layouts, which this class cannot supply. The re-tap gesture needs nothing beyond the views already inflated in `initView`.

Two examples with keyword "pen". From the initial state, tapping the sales tab behaves as before. `sortType` becomes `SALES_DOWN`, the arrow becomes `ic_square_down_unselected`, and the sales title turns `text_selected`. The request carries `sortType`. Tapping the sales tab a second time now sets `sortType` to -1 and leaves the arrow as it was. Both titles go to `text_unselected`, and the request map has title "pen", start, length and sign, but no `sortType`. In the second example, with `PRICE_UP` active, the present code refetches the same ascending page when the ticked ascending row is tapped again. With the change, the popup closes and both ticks are hidden. The arrow becomes `ic_square_up_unselected`, the price title turns `text_unselected`, and the unsorted first page is requested.

Some edge cases. Going from the default to the default cannot happen, because a cancel only happens from an active rule. Going from a price rule to the same price rule cannot happen either, because that tap is now a cancel. Switching directly between `PRICE_UP` and `PRICE_DOWN` from the popup still sets the lit arrow of the new direction and swaps the ticks. A cancel before any keyword has been entered reloads with a null title, exactly as the sort taps already do in that situation. The neutral colours after a cancel are probably the same as the layout's initial ones, since the handlers already use `text_unselected` as the "off" colour. That is worth checking on a device.

The comments need to follow the behaviour. The class header says the popup and the sales tab change `sortType` and refresh from the first page. It should now say that re-tapping the active sort returns to the default order. The `sortType` field note claims the field holds -1 only until a sort is chosen and is written only by the click handlers. That becomes false, so it should say that it returns to -1 on a cancel and is written only through the new method. The comments inside the price-tab and sales cases describe the special-casing that disappears, and are rewritten or replaced.

A test for this should press sales twice and assert that the second request has no `sortType` key and that both titles are unselected. It should press the ascending row twice and assert the same, plus hidden ticks and the greyed up arrow. It should go from `PRICE_DOWN` to sales and back to the default, and check that the arrow stays `ic_square_down_unselected` throughout. It should also switch `PRICE_UP` to `PRICE_DOWN` and check that the ticks swap and the lit down arrow shows.

@@ -4,7 +4,8 @@
  * calls requestData, which builds the signed query from the keyword, the shop id, the sort rule
  * and the base class's start index. onResponseSuccess then either replaces the list (refresh) or
  * appends a page. The price popup and the sales tab change sortType and refresh from the first
- * page. The grid reuses the last keyword, so re-sorting repeats the current search.
+ * page; tapping the sort that is already active turns sorting off again and reloads in the default
+ * order. The grid reuses the last keyword, so re-sorting repeats the current search.
  */
 package com.sydetia.jiyili.ui.mall;
 
@@ -54,8 +55,9 @@
 
     private static final int defaultValue = -1;
     /**
-     * Holds -1 until a sort is chosen, and requestData omits sortType while it holds that value.
-     * Otherwise it is PRICE_UP, PRICE_DOWN or SALES_DOWN, written only by the click handlers.
+     * Holds -1 while no sort is chosen, and requestData omits sortType while it holds that value.
+     * Otherwise it is PRICE_UP, PRICE_DOWN or SALES_DOWN. Tapping the active sort again sets it
+     * back to -1. It is written only through changeSortType.
      */
     private int sortType = defaultValue;   //排序规则
     /**
@@ -260,6 +262,40 @@
         return new GridLayoutManager(this, 2);
     }
 
+    /**
+     * Switches to the given sort rule, brings the tabs, the price arrow and the popup rows in line
+     * with it, and reloads from the first page. Passing defaultValue turns sorting off, so neither
+     * tab nor popup row is highlighted and the price arrow is greyed in its last direction.
+     */
+    private void changeSortType(int newSortType) {
+        int oldSortType = sortType;
+        sortType = newSortType;
+        boolean priceUp = CommonUtils.equals(Constants.SortType.PRICE_UP, sortType);
+        boolean priceDown = CommonUtils.equals(Constants.SortType.PRICE_DOWN, sortType);
+        boolean salesDown = CommonUtils.equals(Constants.SortType.SALES_DOWN, sortType);
+        //价格排序弹出框的选中状态
+        tv_price_increase.setTextColor(getResources().getColor(priceUp ? R.color.text_white : R.color.text_unselected));
+        iv_price_selected_up.setVisibility(priceUp ? View.VISIBLE : View.GONE);
+        tv_price_decrease.setTextColor(getResources().getColor(priceDown ? R.color.text_white : R.color.text_unselected));
+        iv_price_selected_down.setVisibility(priceDown ? View.VISIBLE : View.GONE);
+        //排序栏的选中状态
+        tv_price_title.setTextColor(getResources().getColor(priceUp || priceDown ? R.color.text_selected : R.color.text_unselected));
+        tv_sales_title.setTextColor(getResources().getColor(salesDown ? R.color.text_selected : R.color.text_unselected));
+        // An active price sort lights the arrow in its direction. Leaving a price sort greys the
+        // arrow in the direction it had, the default state greys the down arrow, and leaving sales
+        // sort keeps the arrow that is already greyed.
+        if (priceUp) {
+            iv_price_icon.setImageResource(R.mipmap.ic_square_up);
+        } else if (priceDown) {
+            iv_price_icon.setImageResource(R.mipmap.ic_square_down);
+        } else if (CommonUtils.equals(Constants.SortType.PRICE_UP, oldSortType)) {
+            iv_price_icon.setImageResource(R.mipmap.ic_square_up_unselected);
+        } else if (CommonUtils.equals(Constants.SortType.PRICE_DOWN, oldSortType) || CommonUtils.equals(defaultValue, oldSortType)) {
+            iv_price_icon.setImageResource(R.mipmap.ic_square_down_unselected);
+        }
+        requestData(true, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,57 +318,36 @@
                 // Opens the price popup anchored on the sort bar. The tab itself does not change
                 // sortType; only a choice inside the popup does.
                 PopupWindowUtil.showPopupWindow(this, popupView, layout_sort_type, 0);
-                // Under sales sort, neither price row is highlighted. If a price sort is active,
-                // the popup keeps showing that row's earlier highlight.
-                if (CommonUtils.equals(Constants.SortType.SALES_DOWN, sortType)) { //当获取了销量的排序时
-                    iv_price_selected_up.setVisibility(View.GONE);
-                    iv_price_selected_down.setVisibility(View.GONE);
-                    tv_price_increase.setTextColor(getResources().getColor(R.color.text_unselected));
-                    tv_price_decrease.setTextColor(getResources().getColor(R.color.text_unselected));
-                }
+                // The popup rows already match sortType, since every sort change goes through
+                // changeSortType: only the active price row is ticked, and none under sales sort
+                // or with no sort.
                 break;
             case R.id.layout_sales_sort:
-                // Greys the price arrow while keeping its last direction: the down arrow for no
-                // sort or a descending price sort, and the up arrow for an ascending one. If sales
-                // sort is already active, neither branch runs and the icon stays.
-                if (CommonUtils.equals(defaultValue, sortType) || CommonUtils.equals(Constants.SortType.PRICE_DOWN, sortType)) {
-                    iv_price_icon.setImageResource(R.mipmap.ic_square_down_unselected);
-                }
-                if (CommonUtils.equals(Constants.SortType.PRICE_UP, sortType)) {
-                    iv_price_icon.setImageResource(R.mipmap.ic_square_up_unselected);
-                }
-                sortType = Constants.SortType.SALES_DOWN;
-                tv_price_title.setTextColor(getResources().getColor(R.color.text_unselected));
-                tv_sales_title.setTextColor(getResources().getColor(R.color.text_selected));
-                requestData(true, true);
+                // Selects sales sort, or turns sorting off if sales sort is already active.
+                if (CommonUtils.equals(Constants.SortType.SALES_DOWN, sortType)) { //再次点击取消排序
+                    changeSortType(defaultValue);
+                } else {
+                    changeSortType(Constants.SortType.SALES_DOWN);
+                }
                 break;
             case R.id.layout_price_increase:
-                // Highlights the ascending row and clears the descending one, closes the popup,
-                // marks the price tab active with an up arrow, and reloads from the first page.
-                sortType = Constants.SortType.PRICE_UP;
-                tv_price_increase.setTextColor(getResources().getColor(R.color.text_white));
-                iv_price_selected_up.setVisibility(View.VISIBLE);
-                tv_price_decrease.setTextColor(getResources().getColor(R.color.text_unselected));
-                iv_price_selected_down.setVisibility(View.GONE);
+                // Closes the popup and selects ascending price, or turns sorting off if ascending
+                // price is already active.
                 PopupWindowUtil.dismissPopupWindow();
-                tv_price_title.setTextColor(getResources().getColor(R.color.text_selected));
-                iv_price_icon.setImageResource(R.mipmap.ic_square_up);
-                tv_sales_title.setTextColor(getResources().getColor(R.color.text_unselected));
-                requestData(true, true);
+                if (CommonUtils.equals(Constants.SortType.PRICE_UP, sortType)) { //再次点击取消排序
+                    changeSortType(defaultValue);
+                } else {
+                    changeSortType(Constants.SortType.PRICE_UP);
+                }
                 break;
             case R.id.layout_price_decrease:
-                // This is the mirror of the ascending case: it highlights the descending row and
-                // sets the down arrow.
-                sortType = Constants.SortType.PRICE_DOWN;
-                tv_price_decrease.setTextColor(getResources().getColor(R.color.text_white));
-                iv_price_selected_down.setVisibility(View.VISIBLE);
-                tv_price_increase.setTextColor(getResources().getColor(R.color.text_unselected));
-                iv_price_selected_up.setVisibility(View.GONE);
+                // This is the mirror of the ascending case for descending price.
                 PopupWindowUtil.dismissPopupWindow();
-                tv_price_title.setTextColor(getResources().getColor(R.color.text_selected));
-                iv_price_icon.setImageResource(R.mipmap.ic_square_down);
-                tv_sales_title.setTextColor(getResources().getColor(R.color.text_unselected));
-                requestData(true, true);
+                if (CommonUtils.equals(Constants.SortType.PRICE_DOWN, sortType)) { //再次点击取消排序
+                    changeSortType(defaultValue);
+                } else {
+                    changeSortType(Constants.SortType.PRICE_DOWN);
+                }
                 break;
             // Tapping the backdrop only closes the popup, leaving sortType unchanged.
             case R.id.layout_tran: //popup空白处的布局
